On the payment info page, following a link and then pressing the hardware back key closes the whole screen instead of returning to the page the user was just reading. Back should return through the web pages visited and close the screen only when none are left. Leaving full-screen video still comes first, and the header back button must keep closing the screen straight away.

The key handler in onKeyDown knows only two situations for the back key. If inCustomView() is true it leaves full screen; otherwise it calls backKeyListener(), the exit path. It never asks the WebView whether there is an earlier page to return to, so one press throws away whatever the user has navigated through. Both PayChooseRechargeActivity and PayChooseVIPActivity open this screen, so a user who only wanted the previous page has to start the info page again from there.

WebView already keeps its own history, so canGoBack() and goBack() are enough and I need no list of URLs in the activity. I put the pair in a small private method that returns whether it moved, which leaves the key handler as a plain order of attempts: full screen first, then history, then exit. Full screen has to stay first, because stepping the page back underneath a shown video would leave the two out of step.

The header button currently calls the same backKeyListener() as the key, and its comment says the two take the same path when nothing is full screen. I leave the button's behaviour alone on purpose. Some pages redirect by script as soon as they load, and going back to one of those can send the user forward again; a button that always closes the screen gives a sure way out. Putting the history step inside backKeyListener() would take that away, so it belongs in the key handler only. The comment on the button stops being true once the key steps through history, so it has to be reworded, and so does the one at the top of the key handling.

Take a user who opens page A, follows a link to B and presses back with no video in full screen. Today inCustomView() is false, so backKeyListener() runs and the screen goes away on the first press. With the new branch canGoBack() is true, goBack() shows A, and the handler returns true; a second press finds canGoBack() false and reaches backKeyListener(). A user who never leaves A sees no difference: canGoBack() is false at once and the first press exits as it does now. With a video in full screen on B, the presses give B without full screen, then A, then exit.

Every back press is still consumed, and other keys still go to super.onKeyDown. Holding the key down sends repeated events, so a long hold can run through several pages and then exit; the handler does not look at repeats today either, and I leave that as it is. A test should pin the three-step order above, the single-page case closing on the first press, and the header button closing from B without showing A.

@@ -98,8 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The header back button takes the same exit path as the hardware back key when no
-				// full-screen view is shown.
+				// The header back button always closes the screen, even when the hardware back key
+				// would only return to the web page visited before. This keeps a sure way out of
+				// pages that redirect forward again as soon as they are reopened.
 				backKeyListener();
 			}
 		});
@@ -191,18 +192,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back leaves full screen and only a later back leaves the page; both branches
-		// return true, so the default back handling never runs for this key.
+		// Back leaves full screen first, then returns through the web pages visited, and closes
+		// the screen only when no earlier page is left. Every case returns true, so the default
+		// back handling never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inCustomView()) {
 				hideCustomView();
-			} else {
+			} else if (!goBackInWebView()) {
 				backKeyListener();
 			}
 			return true;
 		}
 		// Only back is consumed here; other keys get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回WebView中的上一个网页
+	 *
+	 * @return true if the WebView had an earlier page and is going back to it; false if the
+	 *         current page is the first one, in which case nothing is changed
+	 */
+	private boolean goBackInWebView() {
+		if (!videowebview.canGoBack()) {
+			return false;
+		}
+		videowebview.goBack();
+		return true;
 	}
 
 	// 判断是否是全屏
